The user search screen handles only one request at a time, and a call made while one is pending is silently dropped. If someone refines the text before the first answer arrives, the list shows results for the old text while the box shows the new one, and nothing sends the new search. A response that arrives after a contact has been added also overwrites or extends the single selected contact. Searching should follow what the user typed last. A new text should replace a pending search. Answers to requests that are no longer current should never reach the list.

Today `search` begins by checking the observed state. If it is `SEARCHING` or `SEARCHING_NEXT`, the call logs "Search is in progress! Ignoring..." and returns. That guard cannot tell a repeat of the pending text from a different text. The fragment probably calls `search(request)` whenever the user submits, so a quick refinement is lost completely. Nothing stores the newer text, `lastRequest` still holds the old one, and when the old answer lands the state goes to `DONE` with results for text the user has already left.

The other half of the problem is in `onSearchResults`. It receives `requestText` and `offset` but uses `requestText` only for logging and `offset` only to choose between replacing and appending. It trusts that every response belongs to the current search. Once a newer text may supersede a pending one, that trust breaks, because the superseded request is still on its way from `ChatService`. `onContactAdded` already breaks it today. It replaces the list with one contact and sets `DONE` without regard to a request in flight. If a `SEARCHING_NEXT` request was pending at offset 35, its answer arrives with offset 35. A short page then sets `searchCompleted` again and `addAll` appends it after the selected contact. An answer at offset 0 would even replace `adapter.data` outright and lose the contact.

I want the model to remember exactly which request it sent last, as a text and an offset, and to accept only the response that matches both. Two private fields carry this, `pendingRequest` and `pendingOffset`. They are set right before `ChatService.getInstanse().searchUsers` is called, and that call now passes `pendingOffset` rather than reading `adapter.data.size()` a second time. The value is the same item count as before. A small private helper, `isCurrentResponse`, compares a response against them. `onSearchResults` asks it first, before the `NOT_FOUND` branch. A stale empty page therefore cannot flip the state to `NOT_FOUND` under a newer search. A matching response clears `pendingRequest`, so a duplicate delivery of the same answer is dropped too.

The guard in `search` keeps its state check but splits the outcome. If the incoming text equals `pendingRequest`, the call is still ignored with the same error message. That keeps repeated submits from stacking requests for the same page. If the text differs, the model logs that the old search is superseded, forgets `pendingRequest` and falls through. The existing code then handles the rest. The text differs from `lastRequest`, so `searchCompleted` resets and `newSearch` stays true. The state goes to `SEARCHING`, the adapter is cleared and the new request goes out at offset 0. I log through `log.d` with format arguments because that is the form the file already uses with arguments.

I considered an alternative the code itself suggests, which is to keep dropping calls while pending but remember the newest text and send it once the answer comes back. That queues work, delays the search the user actually wants by a full round trip, and still has to apply or discard the old answer. Superseding needs no queue. The only cost is a request whose answer is thrown away, and the server probably answers a search page cheaply. I also considered comparing `requestText` against `lastRequest`. That fails after `onContactAdded`, where `lastRequest` still names the text whose late answer must be dropped. A separate pending marker that can be cleared covers that case.

`onContactAdded` clears `pendingRequest` for exactly that reason. The state check in `search` still sees `DONE` afterwards, so nothing else in that method changes. The comment there says the method blocks further paging, and I extend it to say that an answer still on its way is discarded.

Here is the first example under the present lines. The user submits "ann", and before the answer arrives submits "anna". The second call is ignored. The response ("ann", 0) with, say, 35 contacts becomes `adapter.data`, the state becomes `DONE`, and `lastRequest` is "ann". Scrolling to the end then pages "ann" at offset 35. Under the new lines, "anna" replaces the pending search and is sent at offset 0, with `pendingRequest` "anna" and `pendingOffset` 0. The answer ("ann", 0) fails the text comparison and is logged and dropped. Only ("anna", 0) reaches the list.

For the second example, a contact is added while a `SEARCHING_NEXT` request for "ann" at offset 35 is pending. Today a late page of 12 sets `searchCompleted`, appends 12 items after the contact and leaves 13 rows. With the change, `pendingRequest` is null after the contact is added, so `isCurrentResponse` returns false and the list keeps its single selected contact.

There are edge cases to consider. If the user goes from "ann" to "anna" and back to "ann" while answers are outstanding, the pending pair becomes ("ann", 0). The first answer for "ann" at offset 0 may then be accepted in place of the third request's answer. It is the same text and offset, so the content is equivalent. The real third answer arrives afterwards, finds `pendingRequest` null and is dropped, so the list is not replaced twice. The match relies on `ChatService` echoing the text exactly as it was passed, untrimmed and unchanged. The log line suggests it does, but that still has to be checked in the service. A response that arrives when nothing is pending is now ignored. That also covers anything delivered after the fragment's earlier searches have settled.

Everything the fragment relies on keeps its shape. It still reads `model.adapter` and observes `model.state`, and it still calls `search` and `onScrolledToEnd` with the same signatures. The state it observes still moves through the same values. One visible difference is that a superseding search sets `SEARCHING` while the state is already `SEARCHING`, and the observer is notified again with the same value. The fragment probably just shows its progress indicator again, which is harmless. The header comment is updated to say that new text replaces a pending search and that stale answers are dropped. The inline comment in `search` that says a call made while a request is pending is dropped would be false and is rewritten.

A test should pin these down with a fake `ChatService` or by calling `onSearchResults` directly. One case is that a different text during `SEARCHING` issues a new request at offset 0, while the same text is ignored. Another is that a response with a mismatched text or offset leaves `adapter.data` and the state untouched. A stale empty page at offset 0 must not produce `NOT_FOUND`. After `onContactAdded`, any response leaves exactly the one selected contact. The existing paging behaviour should keep its example: 35 items at offset 0 followed by 12 at offset 35 still ends paging.

@@ -2,7 +2,9 @@
  * Keeps user search state for the fragment's lifetime and pages results from ChatService. search()
  * is the entry point: new text starts a fresh search, and the same text appends the next page.
  * Results come back through onSearchResults, which sets the state the fragment observes. Paging
- * stops once a later page shorter than MAX_RESULT_SIZE arrives or a contact is added.
+ * stops once a later page shorter than MAX_RESULT_SIZE arrives or a contact is added. A new text
+ * replaces a pending search, and only the response to the request sent last reaches the list;
+ * answers to superseded requests, or ones arriving after a contact was added, are dropped.
  */
 package ru.cynetra.chatvdvoem;
 
@@ -23,10 +25,18 @@
     private boolean searchCompleted;
     public UserSearchAdapter adapter;
     private String lastRequest;
+    /**
+     * Text and offset of the request sent last and not yet answered; null when nothing is pending
+     * or the pending answer should be discarded.
+     */
+    private String pendingRequest;
+    private int pendingOffset;
     private Logger log = Logger.getInstanse();
 
     public UserSearchModel() {
         lastRequest = "";
+        pendingRequest = null;
+        pendingOffset = 0;
         state = new MutableLiveData<>();
         state.setValue(UserSearchState.NOT_STARTED);
         searchCompleted = false;
@@ -34,12 +44,17 @@
     }
 
     public void search(String request) {
-        // Only one request runs at a time; a call made while one is pending is dropped.
+        // Only one request runs at a time. Repeating the pending text is dropped, while a different
+        // text supersedes the pending request, whose late response is then ignored.
         if (state.getValue() == UserSearchState.SEARCHING_NEXT
             || state.getValue() == UserSearchState.SEARCHING
         ) {
-            log.e("Search is in progress!  Ignoring...");
-            return;
+            if (request.equals(pendingRequest)) {
+                log.e("Search is in progress!  Ignoring...");
+                return;
+            }
+            log.d("Search for %s superseded by %s", pendingRequest, request);
+            pendingRequest = null;
         }
 
         boolean newSearch = true;
@@ -68,12 +83,16 @@
         }
 
         // The current item count serves as the offset: 0 after a fresh clear, 35 after one full
-        // page.
-        ChatService.getInstanse().searchUsers(request, adapter.data.size());
+        // page. The pair is remembered so that only the answer to this request is accepted.
+        pendingRequest = request;
+        pendingOffset = adapter.data.size();
+        ChatService.getInstanse().searchUsers(request, pendingOffset);
     }
 
     public void onContactAdded(Contact contact) {
-        // Replaces the results with the single added contact and blocks any further paging.
+        // Replaces the results with the single added contact and blocks any further paging. An
+        // answer still on its way is discarded so it cannot replace or extend the contact.
+        pendingRequest = null;
         contact.isSelected = true;
         adapter.data.clear();
         adapter.data.add(contact);
@@ -91,6 +110,15 @@
         }
     }
 
+    /**
+     * Tells whether a response answers the request sent last: same text and same offset.
+     */
+    private boolean isCurrentResponse(String requestText, int offset) {
+        return pendingRequest != null
+            && pendingRequest.equals(requestText)
+            && pendingOffset == offset;
+    }
+
     public void onSearchResults(List<Contact> result, String requestText, int offset) {
         log.d(
             "Search results: %d request: %s offset: %d",
@@ -98,6 +126,13 @@
             requestText,
             offset
         );
+
+        // Answers to superseded or cancelled requests must not touch the list or the state.
+        if (!isCurrentResponse(requestText, offset)) {
+            log.d("Stale search results for %s offset %d ignored", requestText, offset);
+            return;
+        }
+        pendingRequest = null;
 
         // Example: a first page of 35 leaves paging open, and a second page of 12 at offset 35
         // sets searchCompleted. A short first page does not set it, so scrolling still makes one
